The circular window in the page overlay has no way to stand out. The overlay is one flat page background colour with a hole cut in it, so whatever shows through meets the page with no border, and a screen cannot use the window's edge to signal a state such as "ready" or "failed".

Let a screen put a coloured ring around the window, with its width and colour settable from code and changeable while the view is showing. The window must keep its size and position, and a view that asks for no ring must look as it does today.

On each draw the view fills an offscreen bitmap with the theme's `page_bg` colour, erases a centred circle from it with `paint`, and copies the result to the screen. Those are the only marks it makes, so the boundary of the window is simply where the flat colour stops. The fields are `paint`, `cv` and `bm`, and none of them expresses anything about how the edge should look. A screen that wants a border has to stack another view on top and repeat the geometry, including the literal 55 in the `drawCircle` call.

That duplicated geometry is the strongest reason to put the ring here. Only this view knows the window's radius, and a second view guessing it would drift as soon as the 55 changed. `KycLending` looks this view up by id as a `CircleView`, so code that wants to colour the ring already has the right object in hand. Two public properties, `ringWidth` and `ringColor`, are enough. XML attributes would be pleasant too, but they need a styleable declared in the resources, and the need here is mainly to change the ring at run time.

For the drawing I consider a stroked circle after the hole is cut. It works, but the stroke has to be centred at the window radius plus half the ring width, and its soft inner edge then meets the soft edge of the hole, which can leave a faint fringe of `page_bg` between them. It is simpler to paint a solid disc in the ring colour first, `ringWidth` larger than the window, and let the existing clear remove its middle. One erase then defines the inner edge for both the page colour and the ring, and no stroke style is needed.

Take a view 400 wide and 300 high. `radius` holds 300f, and the present line halves it and subtracts 55, so a circle of 95 px is cleared around (200, 150). A point at (300, 150), 100 px from the centre, shows `page_bg`. With `ringWidth` at 8f, a disc of 103 px goes down first and the same 95 px circle is cleared from it, so that point now takes the ring colour. The point at (290, 150), 90 px out, is transparent both before and after. The window itself does not shrink, because the ring grows outwards over the page colour.

Small views need care. If the smaller side is 100, the window radius works out at 50 minus 55, which is -5, so there is no window to speak of. Adding a ring width of 8 to that would give 3, and the view would show a stray dot of ring colour with no hole in it. I therefore draw the disc only when the window radius is above zero as well as the ring width. The clearing call still runs with the same value it gets today, so such a view behaves as it does now.

At the other end, the window's edge sits 55 px inside the smaller side, so a ring wider than that runs past the view's bounds and is cut off at the top and bottom, or at the sides. I leave that alone rather than clamp it: the caller asked for that width, and nothing breaks. A negative width counts as no ring. A translucent colour blends with `page_bg`, since the disc is painted over the page fill, and that is what I would expect from a border lying on the overlay.

The default width is 0f, so existing screens, which set nothing, skip the disc entirely. Their clearing call receives the same centre, radius and paint; I only give the radius and centre names because two circles now share them. The default colour is white, which may be hard to see on a light page, so a caller will normally set both properties. Neither the constructors nor the types of the existing fields change.

Both setters call `invalidate()` when the value really differs, so a colour change appears on the next frame without the caller having to ask for a redraw, and assigning the same colour repeatedly costs nothing. No layout pass is needed because the ring never alters the view's size. The ring's own `Paint` is created next to the clearing one, and its colour is set just before drawing, so `ringColor` remains the single source of truth.

A test should render a 400 by 300 view into a bitmap and check pixels: with defaults, (300, 150) is the page colour and (290, 150) is transparent; with a ring of 8f, the first becomes the ring colour and the second stays transparent. It should also render a 100 by 100 view with the same ring and find only the page colour at the centre. Changing `ringColor` and drawing again should show the new colour at (300, 150).

@@ -1,7 +1,8 @@
 /*
  * Draws a see-through circular window in a page-background overlay. onSizeChanged allocates an
  * offscreen bitmap and canvas of the view's size. Each onDraw fills that bitmap with the theme's
- * page_bg color, clears a centred circle, and copies the bitmap onto the screen.
+ * page_bg color, clears a centred circle, and copies the bitmap onto the screen. When ringWidth
+ * is above zero, a ring of ringColor surrounds the cleared circle.
  */
 package com.renlaria.foxpay.common.view
 
@@ -19,8 +20,30 @@
 
 class CircleView : View {
     private var paint: Paint? = null
+    private var ringPaint: Paint? = null
     var cv: Canvas? = null
     var bm: Bitmap? = null
+
+    /**
+     * Width in pixels of the ring around the window, measured outwards from the window's edge.
+     * Zero, the default, or less draws no ring.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Color of the ring. It shows only while ringWidth is above zero. */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -45,13 +68,18 @@
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             this.isAntiAlias = true
         }
+        // Paints normally, unlike the clearing paint above; onDraw gives it the current ringColor.
+        ringPaint = Paint().apply {
+            this.isAntiAlias = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val widthView = width
         val heightView = height
         // Despite its name, this holds the smaller side; halving it gives the radius. For a
-        // 400×300 view the circle is centred at (200,150) with radius 150 − 55 = 95 px.
+        // 400×300 view the circle is centred at (200,150) with radius 150 − 55 = 95 px. A ringWidth
+        // of 8 then covers the band from 95 to 103 px.
         val radius = if (widthView > heightView) heightView.toFloat() else widthView.toFloat()
         // bm is created only in onSizeChanged, so onDraw depends on a size pass having run first.
         bm!!.eraseColor(Color.TRANSPARENT)
@@ -61,7 +89,16 @@
                 R.attr.page_bg
             )
         )
-        radius?.div(2)?.let { this.cv?.drawCircle(widthView / 2F, heightView / 2F, it - 55, paint!!) }
+        val windowRadius = radius / 2 - 55
+        val centerX = widthView / 2F
+        val centerY = heightView / 2F
+        // The ring is painted as a full disc, and clearing the window below leaves only its outer
+        // band. A view too small to have a window gets no ring, or the disc would stay as a dot.
+        if (ringWidth > 0f && windowRadius > 0f) {
+            ringPaint!!.color = ringColor
+            this.cv?.drawCircle(centerX, centerY, windowRadius + ringWidth, ringPaint!!)
+        }
+        this.cv?.drawCircle(centerX, centerY, windowRadius, paint!!)
 
         canvas.drawBitmap(bm!!, 0f, 0f, null)
         super.onDraw(canvas)
